Every file stored through createAttachmentFromFile is classified under the "Document" lookup, because that name is fixed in the code. A caller uploading a photo beside a report cannot record the two differently.

Let callers optionally name the lookup for each file: "fileLookupNameList" in the parameter map when a list of files is sent, "fileLookupName" for a single file. Files without a name, or with a blank one, stay under "Document", so present callers see no difference. A name that matches no lookup, or a supplied list shorter than the contents list, must fail the upload like any other failure, rather than misfile anything.

Right now createAttachmentFromFile fetches one lookup, by the name "Document" and language 1, and hands that same documentLookUp to attachmentMappingVO in both the list branch and the single-file branch. Nothing the caller puts in the parameter map influences it. Each file already has its own name, description and bytes, but its classification cannot vary, even though it is set on the mapping record, which exists once per file. The record structure therefore already allows what is wanted; only the input is missing.

I want the new input to look like the existing inputs. The list branch reads fileContentsList, fileNameList and fileDescriptionList by the same index, and the single branch reads "fileContents", "fileName" and "fileDescription". So "fileLookupNameList" and "fileLookupName" fit naturally beside them. A single upload-wide name would be a smaller change, but it would not help a mixed upload, which is exactly the case where one shared lookup is wrong. Guessing the type from the file extension would silently reclassify files for callers who asked for nothing, so I rule that out too.

The "Document" lookup is still fetched up front as it is today and becomes the default. A small private helper takes the requested name, that default and the DAO, and decides which lookup the file gets. A null, empty or whitespace-only name returns the default object itself, so callers that know nothing of the new keys keep the same lookup on every mapping. Otherwise the helper trims the name and makes the same DAO call with language 1. Both branches go through it, which keeps the rule in one place.

Take an upload of "photo.jpg" and "report.pdf" with a fileLookupNameList holding "Image" and null. Under the present lines the extra key is ignored and both mappings get the "Document" lookup. Under the new lines the first mapping gets the "Image" lookup, assuming one exists for language 1, and the second gets "Document". For a single file with "fileLookupName" set to "  ", the result is "Document" before and after; with " Image " it is "Document" today and the "Image" lookup afterwards, because the name is trimmed before the query.

An unknown name needs a deliberate choice. The DAO probably returns null when nothing matches, though that should be checked. Passing the null on would store a mapping with no lookup, and falling back to "Document" would hide a typo from the caller who explicitly asked for something else. I prefer an IllegalArgumentException carrying the name. The class comment says any failure gives null, and this should come out the same way. I have not confirmed whether the DAO method declares a checked exception, so the helper declares throws Exception, which is safe either way as long as its callers sit where such failures are already handled.

The length of the new list deserves the same thought. The name and description lists must already be at least as long as the contents list, because index i is read from all three. I apply the same rule to the lookup names when the list is present: a short one throws on the missing index instead of quietly treating the remaining files as documents, since a short list more likely means the lists are out of step. Someone who wants the default for one file can put null at its position. Leaving the list out altogether is fine.

Several comments become untrue and have to move with the behaviour. The class comment says all records share the same lookup, the comment above the fetch says that lookup is attached to every mapping record, and the one at the top of attachmentMappingVO says the records of one upload share the lookup instance. The database and location objects remain shared, so those parts stay. One cost I accept is an extra query for each file that names a lookup; uploads are probably small enough for that not to matter.

A test should pin down the mixed upload above, checking the lookup on each mapping by its file name, since the mappings sit in a HashSet without a dependable order. It should also cover both modes with the new keys absent, a blank name, an unknown name giving null, and a lookup list with one entry for two files giving null as well. The absent-key cases matter most, because they guard every existing caller.

@@ -3,7 +3,8 @@
  * upload service store it. createAttachmentFromFile reads the login details and either a list of
  * files or a single file from the map. For each file, attachmentMappingVO builds a mapping record
  * that holds one document record with the bytes, and all records share the same database,
- * location, lookup, creator and date objects. The master is put back into the map under the last
+ * location, creator and date objects. Each mapping carries the "Document" lookup unless the map
+ * names another one for its file. The master is put back into the map under the last
  * file name, "FILE_UPLOAD_SRVC" is run on that map, and the attachment it returns becomes the
  * result. Any failure gives null.
  */
@@ -67,8 +68,10 @@
 			
 			CmnLookupMstDAOImpl cmnLookupMstDAOImpl = new CmnLookupMstDAOImpl( 
                     CmnLookupMst.class,serviceLocator.getSessionFactory());
-			// This single lookup, fetched by the name "Document" and language 1, is attached to
-			// every mapping record.
+			// Optional lookup names, one per file, in the same order as the contents list.
+			ArrayList fileLookupNameList = (ArrayList) param.get("fileLookupNameList");
+			// This lookup, fetched by the name "Document" and language 1, is the default for every
+			// mapping record whose file has no lookup name of its own.
 			CmnLookupMst documentLookUp = cmnLookupMstDAOImpl.getLookUpVOByLookUpNameAndLang("Document", Long.valueOf(1L));
 			
 			if(fileContentsVO != null) {
@@ -86,20 +89,24 @@
 
 			// List mode takes precedence over the single-file keys. The name and description lists
 			// must be at least as long as the contents list, since index i is read from all three.
+			// The lookup name list may be left out, but when given it must be that long as well.
 			// For example, three byte arrays give three mappings.
 			if(fileContentsList != null && !fileContentsList.isEmpty()) {
 				for (int i = 0; i < fileContentsList.size(); i++) {
 					fileDescription = (String) fileDescriptionList.get(i);
 					fileName = (String) fileNameList.get(i);
-					objAttachmentMapVO = attachmentMappingVO(fileDescription, fileName, (byte[]) fileContentsList.get(i), databaseMstVO,locationMstVO, documentLookUp, LoginID, PostId, cDate);
+					String fileLookupName = fileLookupNameList != null ? (String) fileLookupNameList.get(i) : null;
+					CmnLookupMst fileLookUp = fileLookUpVO(fileLookupName, documentLookUp, cmnLookupMstDAOImpl);
+					objAttachmentMapVO = attachmentMappingVO(fileDescription, fileName, (byte[]) fileContentsList.get(i), databaseMstVO,locationMstVO, fileLookUp, LoginID, PostId, cDate);
 					attachmentMappingStringSet.add(objAttachmentMapVO);
 				}
 			} else {
 				// With no contents list, the keys "fileDescription", "fileName" and "fileContents"
-				// give exactly one mapping.
+				// give exactly one mapping. "fileLookupName" may name its lookup.
 				fileDescription = (String) param.get("fileDescription");
 				fileName = (String) param.get("fileName");
-				objAttachmentMapVO = attachmentMappingVO(fileDescription, fileName, (byte[]) param.get("fileContents"), databaseMstVO,locationMstVO,documentLookUp, LoginID, PostId, cDate);
+				CmnLookupMst fileLookUp = fileLookUpVO((String) param.get("fileLookupName"), documentLookUp, cmnLookupMstDAOImpl);
+				objAttachmentMapVO = attachmentMappingVO(fileDescription, fileName, (byte[]) param.get("fileContents"), databaseMstVO,locationMstVO,fileLookUp, LoginID, PostId, cDate);
 				attachmentMappingStringSet.add(objAttachmentMapVO);
 			}
 			
@@ -127,6 +134,26 @@
 	}
 
 	/**
+	 * @param lookupName
+	 * @param defaultLookUp
+	 * @param cmnLookupMstDAOImpl
+	 * @return LookupVO
+	 */
+	private CmnLookupMst fileLookUpVO(String lookupName, CmnLookupMst defaultLookUp,
+           CmnLookupMstDAOImpl cmnLookupMstDAOImpl) throws Exception {
+		// A null, empty or whitespace-only name means the file keeps the default lookup.
+		if(lookupName == null || lookupName.trim().length() == 0) {
+			return defaultLookUp;
+		}
+		CmnLookupMst fileLookUp = cmnLookupMstDAOImpl.getLookUpVOByLookUpNameAndLang(lookupName.trim(), Long.valueOf(1L));
+		// An unknown name fails the upload instead of storing the file under a wrong lookup.
+		if(fileLookUp == null) {
+			throw new IllegalArgumentException("No lookup found for name: " + lookupName);
+		}
+		return fileLookUp;
+	}
+
+	/**
 	 * @param fileDescription
 	 * @param fileName
 	 * @param fileContents
@@ -142,8 +169,9 @@
            String fileName, byte[] fileContents, CmnDatabaseMst dbMstVO,
            CmnLocationMst locMstVO, CmnLookupMst documentLookUp,
            long LoginID, long PostId, Date cDate) {
-		// The mapping and its single document record are given the caller's database, location and
-		// lookup objects by reference, so the records of one upload share those instances.
+		// The mapping and its single document record are given the caller's database and location
+		// objects by reference, so the records of one upload share those instances. The lookup is
+		// the one chosen for this file.
 		CmnAttachmentMpg objAttachmentMapVO = new CmnAttachmentMpg();
 			
 		objAttachmentMapVO.setCmnDatabaseMst(dbMstVO);
